A comment reports itself as changed as soon as any of its setters is called, even when the value passed in is the one it already holds, and it stays changed when an edit is undone by setting the earlier value again. The flag is documented to mean that the data differs from what is on the server, so callers can treat untouched comments as unsaved. Make `isChanged()` true only when a field really differs from its last synchronised value. Comments created locally must still count as changed until they are saved, and explicitly setting the flag must keep working.

The comment above `setChanged` gives the flag a clear meaning: when it is true, the data in the object is different from what is on the server. The setters do not honour that. `setAuthor`, `setCommentText` and `setField` each finish with an unconditional `changed = true`, so what the flag really records is that a setter was called, whatever value it was given.

Take a comment whose flag has been reset and whose text is "Q3 low". Calling `setCommentText("Q3 low")` stores the same string again and the present code then makes `isChanged()` return true, although nothing differs from the server. Calling `setCommentText("Q3 high")` and then `setCommentText("Q3 low")` also ends with true. A form that writes every value back when the user confirms it would produce exactly the first case, and anything that decides on `isChanged()` whether to save would probably do needless work.

The smallest repair would be to compare the new value with the current one and set the boolean only when they differ. That settles the first case but not the second: after "Q3 high" the boolean is already true, and returning to "Q3 low" is itself a difference from the current value, so it stays true. Since the documented meaning is about the server's data and not about the previous call, I want to compare with the value held when the flag was last reset.

For that I keep a small map, `savedValues`, from field name to the value the field had before its first edit since the last reset. When a field is written, its earlier value goes into the map if there is no entry yet, and the entry is taken out again if the field now holds that saved value. The comment differs from the server exactly while the map has entries, or while the boolean itself is true. In the example, writing "Q3 low" over itself leaves the map empty and gives false; "Q3 high" leaves one entry and gives true; going back to "Q3 low" empties it and gives false.

Copying the whole field map at each reset and comparing on demand is the other obvious route. I prefer not to: it copies every field of every comment even if nobody edits it, and the comment text has its own accessor on the element, so it would need separate treatment anyway. Recording only edited fields costs nothing for comments that are merely displayed beyond an empty map.

The boolean stays, because it carries something the map cannot. It starts out true, which is how a comment built locally counts as unsaved before any setter has run. It also keeps an explicit `setChanged(true)` effective: that state holds until `setChanged(false)`, no matter which fields are later edited and reverted. So `isChanged()` becomes the boolean or a non-empty map, and the setters no longer touch the boolean at all.

`setChanged` has to empty the map as well. After `setChanged(false)` the current values are the new baseline, and leftover entries would keep the comment changed or compare later edits with outdated values. The handler calls `setCommentElement` and then `setChanged(false)` when it takes over an element, so the baseline is renewed at the right moment. With `setChanged(true)` clearing is harmless, since the boolean alone answers the question from then on.

`setCommentElement` needs care of its own. Today swapping the element leaves the flag as it is, and I want to keep that for a caller that does not reset it afterwards. But the saved values belong to the element being replaced, so comparing the new element's fields with them would be wrong. I therefore move the current answer of `isChanged()` into the boolean and then clear the map: a changed comment stays changed, an unchanged one stays unchanged, and no stale value survives.

In the setters I compare what the element returns before and after the write, and not the argument itself. If the element adjusts a value while storing it, the comparison still works on like with like. The recording happens only after the element has accepted the value, so a write that throws leaves the flag alone, as it does now. Null text is still refused with the same exception before anything is stored, and the timestamp is still rejected in `setField`.

Field names matter for the map keys. `setAuthor` writes under "Author", so an edit made through it and one undone through `setField("Author", ...)` share an entry and cancel out. Comment text is always recorded under `FIELD_COMMENTTEXT`, because `setField` hands that name to `setCommentText`. One edge is worth knowing: setting null on a field that reads as null already is treated as no change, even though the element may then hold an explicit null for it. To a reader using `getField` nothing differs, so I consider that right.

Callers that add comments are not affected. The add dialog fills a comment through `setAuthor`, `setCommentText` and `setField`, and as long as it starts from a locally built one the boolean is true throughout. What does change is visible only on comments whose flag was reset: re-setting equal values, or undoing an edit, now leaves `isChanged()` false. Whether some caller depends on a same-value write to force a save still has to be checked; such a caller could use `setChanged(true)` if it sits in the same package.

A test in that package should pin the transitions. On a comment after `setChanged(false)`: an equal write gives false, a different write true, a revert false. With two fields edited and only one reverted it must stay true. A new `Comment()` stays true after any edits and reverts until the reset, and so does one after `setChanged(true)`. Finally, replacing the element of an edited comment must leave it changed until the flag is reset.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +28,14 @@
     public static String FIELD_CELLVALUE = "CellValue";
 
     private CommentElement commentElement;
+
+    // True for a comment that counts as changed whatever its fields hold, such as one that
+    // has never been saved.  Edits to single fields are tracked in savedValues instead.
     private boolean changed = true;
+
+    // Values that edited fields had when the changed flag was last reset, by field name.
+    // Only fields that currently differ from their saved value have an entry.
+    private Map savedValues = new HashMap();
 
 
     /**
@@ -57,6 +65,11 @@
 
     protected void setCommentElement(CommentElement c)
     {
+        // The saved values belong to the element being replaced.  Keep the current state of the
+        // flag, but do not compare the fields of the new element with them.
+        changed = isChanged();
+        savedValues.clear();
+
         commentElement = c;
     }
 
@@ -89,8 +102,7 @@
      */
     public void setAuthor(String name)
     {
-        commentElement.setField("Author", name);
-        changed = true;
+        writeField("Author", name);
     }
 
     /**
@@ -146,8 +158,9 @@
         if (text == null)
             throw new NullCommentTextException(-11027);
 
+        String before = commentElement.getCommentText();
         commentElement.setCommentText(text);
-        changed = true;
+        recordEdit(FIELD_COMMENTTEXT, before, commentElement.getCommentText());
     }
 
     /**
@@ -177,9 +190,37 @@
         if (FIELD_COMMENTTEXT.equals(name))
             setCommentText(value);
         else
-            commentElement.setField(name, value);
-
-        changed = true;
+            writeField(name, value);
+    }
+
+    /**
+     * Write a field to the comment element and keep track of whether it
+     * still differs from its saved value.
+     */
+    private void writeField(String name, String value)
+    {
+        String before = commentElement.getField(name);
+        commentElement.setField(name, value);
+        recordEdit(name, before, commentElement.getField(name));
+    }
+
+    /**
+     * Record that a field has been written.
+     *
+     * @param   name        Field name
+     * @param   before      Field value before the write
+     * @param   after       Field value after the write
+     */
+    private void recordEdit(String name, String before, String after)
+    {
+        // Only the first edit since the last reset sees the saved value.
+        if (!savedValues.containsKey(name))
+            savedValues.put(name, before);
+
+        // A field that is back at its saved value no longer counts as edited.
+        String saved = (String) savedValues.get(name);
+        if (saved == null ? after == null : saved.equals(after))
+            savedValues.remove(name);
     }
 
     /**
@@ -202,10 +243,21 @@
     protected void setChanged(boolean b)
     {
         changed = b;
-    }
-
+
+        // The current field values are what later edits are compared with.
+        savedValues.clear();
+    }
+
+    /**
+     * Check whether this comment has data that is not on the server.
+     * Setting a field to the value it already has, or back to its saved
+     * value, does not count as a change.
+     *
+     * @return  true if the comment was never saved, was marked as changed,
+     *          or has a field that differs from its saved value
+     */
     public boolean isChanged()
     {
-        return changed;
+        return changed || !savedValues.isEmpty();
     }
 }
